The date strip on the table booking screen reports the selected date to its listener every time the selected row is bound, not only when the selection changes. Scrolling the strip, any full refresh, or tapping the date that is already highlighted can send the same date again. The activity then probably reloads the same data more than once. A tap also refreshes the whole strip and acts on the position captured at bind time. The listener should hear the default date once on first display, then once for each tap that moves the selection to a different date.

Today the adapter treats painting and reporting as one step. In onBindViewHolder, the branch for `selectedPosition == position` sets the red text and underline. It then looks up the same model again, stores its date in `date` and calls `productClickListener.onClick1(date)`. The only thing that triggers a report is the selected row being bound. Any reason RecyclerView has to bind that row therefore becomes a selection event for the listener. The file's own comment admits this: a rebind such as a scroll sends the same date again.

Tapping makes it worse. The click handler sets `selectedPosition = position` and calls `notifyDataSetChanged()`, which rebinds every visible row. The report after a tap arrives as a side effect of that full rebind. Tapping the row that is already selected takes the same path, so it also resends. The handler also uses the `position` captured when the row was last bound, not where the holder sits now. That value is only right as long as nothing has moved since.

Take a strip with three dates, where row 0 is selected by default. On first display, row 0 is bound and onClick1 receives row 0's date. That is correct. The user taps row 2. `selectedPosition` becomes 2, all rows rebind, and row 2 sends its date. That is also correct, but it repaints rows that have not changed. The user taps row 2 again. The full rebind runs once more and row 2's date goes out a second time, although nothing changed. If row 2 scrolls off and comes back through the recycled pool, it is bound again and sends its date a third time.

I want binding to only paint. Reporting should happen at the two moments that really are selection events. The first is the first time the default selection is shown, because the activity has to learn which date starts selected. The second is a tap that moves the selection to another row. Everything else stays a repaint.

For the first display I keep a boolean, `initialDateReported`, that starts false. When the selected row is bound and the flag is still false, the adapter sets it and reports. After that, binds of the selected row only set colours.

I considered using the existing `date` field instead, reporting only when the selected row's date differs from the last one sent. That breaks in two cases. A null first date would compare equal to the field's initial null, so the default would never be reported. Two rows with the same date would swallow a real change of selection. A plain flag says exactly what I mean.

The click handler now reads `myViewHolder.getAdapterPosition()` when the tap happens. It returns early if that position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the layout is pending. It also returns early if the position equals `selectedPosition`, so re-tapping the highlighted date does nothing. Otherwise it remembers the previous position, stores the new one and calls `notifyItemChanged` for both rows. That repaints the old row in the unselected colours and the new row in red. Then it reports the new date directly.

The handler also sets `initialDateReported` to true. Suppose a tap lands before the default row was ever bound. Then a later bind of that row, if it became selected again, must not send a stale "initial" report.

The lookup and the call to the listener move into one private helper, `reportSelectedDate()`. It reads the model at `selectedPosition` into a local, stores its date in `date`, so that field still means the date last sent, and calls `onClick1`. I use a local rather than `history`, because that field is documented as the model of the row bound last, and a tap is not a bind. The bind path no longer re-fetches the selected model. That lookup only duplicated `history`, which already holds the row at `position` when the two positions are equal.

Why not keep `notifyDataSetChanged()` and just move the listener call into the click handler? That would fix the duplicate reports but still rebind every row on each tap. It would also keep the stale captured position. The two targeted `notifyItemChanged` calls are all the repaint needs. The else branch already resets both colours for rows that are no longer selected, so the old row comes back correctly when it is rebound.

`getItemViewType` returns the position, which makes every row its own view type. That does not change the fix. Repaints still go through onBindViewHolder, which now has no side effects beyond painting, apart from the single report of the default date. The one place in the program that builds the adapter passes the activity, the list and the listener. That constructor stays as it is, so nothing outside the adapter has to change.

Edge cases. With an empty list, no row is ever bound and nothing is reported, as before. If the activity swaps the list and calls a full refresh, the flag is already set, so the default is not announced again. That is the intended "first display only" behaviour. If the activity needs a new initial report for a fresh list, it would probably build a new adapter. I would still check how the activity reloads the strip. The early return for the selected row is one difference a user of the listener would notice: re-tapping the highlighted date no longer sends it again. I think that is right, because nothing about the selection has changed.

Under the new code, the same walk goes like this. First display: row 0 is bound, the flag flips, and onClick1 gets row 0's date once. Tap row 2: rows 0 and 2 repaint and row 2's date goes out once, from the handler. Tap row 2 again: the early return fires and nothing is sent. Scroll row 2 away and back: it is rebound red and nothing is sent. Tap row 1: rows 2 and 1 repaint and row 1's date is sent once.

A test should pin these points down with a counting listener. Attaching the adapter to a laid-out RecyclerView should give exactly one call, with the first date. Repeated binds of position 0 through onBindViewHolder should add no calls. A click on another row's card should add exactly one call, with that row's date, and change the highlighted colours on the old and new rows. A click on the card of the row that is already selected should add none.

The class header comment, the comment inside the selected branch and the example in the click handler all describe the old report-on-bind behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable dates for table booking, with one date highlighted at a time.
- * selectedPosition starts at 0, so the first date is selected before any tap. Tapping a card
- * stores its position and redraws every row. Whenever the selected row is bound, the adapter sends
- * that row's date to the listener through onClick1, so the listener hears the selection on first
- * display, after each tap and whenever that row is bound again.
+ * selectedPosition starts at 0, so the first date is selected before any tap. The adapter sends
+ * the selected row's date to the listener through onClick1 once when that row is first bound, and
+ * again only when a tap moves the selection to another row. Rebinding a row, for example while
+ * scrolling, repaints it without reporting anything, and tapping the row that is already selected
+ * changes nothing.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -40,6 +41,10 @@
      * Date last sent to the listener.
      */
     private String date;
+    /**
+     * Whether the default selection has already been sent to the listener.
+     */
+    private boolean initialDateReported = false;
     /**
      * selectedColor is the text and bar colour of the selected row. unselectedTextColor and
      * unselectedUnderlineColor are the text and bar colours of the other rows.
@@ -85,32 +90,51 @@
         // Unselected rows reset both colours, because a row shown as selected earlier keeps its
         // red look until it is bound again.
         if (selectedPosition == position) {
-            // highlight the selected date and report it to the listener
+            // highlight the selected date
             myViewHolder.dateTvv.setTextColor(Color.parseColor(selectedColor));
             myViewHolder.viewTvv.setBackgroundColor(Color.parseColor(selectedColor));
-            history = tableBookingModelDataList.get(selectedPosition);
-            date = history.getDate();
-            // This runs during binding, so any rebind of the selected row, such as a scroll, sends
-            // the same date again.
-            productClickListener.onClick1(date);
+            // Only the first bind of the default selection reports it; later binds of the same
+            // row, such as after a scroll, only repaint it.
+            if (!initialDateReported) {
+                initialDateReported = true;
+                reportSelectedDate();
+            }
         } else {
             myViewHolder.dateTvv.setTextColor(Color.parseColor(unselectedTextColor));
             myViewHolder.viewTvv.setBackgroundColor(Color.parseColor(unselectedUnderlineColor));
 
         }
-        // The listener captures this bind's position; each bind replaces it.
+        // The listener reads the holder's current position when tapped, so it stays right even
+        // if rows have moved since this bind.
         myViewHolder.cardTvvv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                selectedPosition = position;
-                // Example: tapping row 2 while row 0 is selected sets 2, and the redraw paints row
-                // 0 in the unselected colours and row 2 in red, sending row 2's date.
-                notifyDataSetChanged();
+                int clickedPosition = myViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                // Example: tapping row 2 while row 0 is selected sets 2, repaints row 0 in the
+                // unselected colours and row 2 in red, and sends row 2's date once.
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(clickedPosition);
+                initialDateReported = true;
+                reportSelectedDate();
             }
         });
 
 
+    }
+
+    /**
+     * Sends the date of the selected row to the listener and remembers it as the date last sent.
+     */
+    private void reportSelectedDate() {
+        TableBookingModelData selected = tableBookingModelDataList.get(selectedPosition);
+        date = selected.getDate();
+        productClickListener.onClick1(date);
     }
 
     @Override
